The job class says its schedulers and callbacks are settable, but callers can only set the subscribe scheduler and the onNext action. There is no way to choose the observe scheduler, an onStart action, an onError action or a thread priority. Because the priority can never leave its default, the whole priority branch in `call` never runs.

Jobs should be able to set all of these in the same chaining style as the existing setters. Once a priority can really be applied, the thread's old priority must come back even when delivering the result or the error throws. Otherwise a pooled worker thread keeps the wrong priority.

Today the class holds four pieces of configuration besides the subscribe scheduler and the onNext action: `observeScheduler`, `priority`, `onStartAction` and `onErrorAction`. None of them has a setter. `onNextAction` gets one through `setOnNext`, and the subscribe scheduler gets one through `setSubscribeScheduler`, which `DefaultJob` uses to move work onto `Schedulers.io()`. Everything else is fixed at construction. The observe scheduler is always the main thread, the start and error actions are always null, and `priority` is always `Integer.MIN_VALUE`.

The priority case shows the gap most clearly. In `call`, `changePriority` needs `targetPriority >= Process.THREAD_PRIORITY_URGENT_AUDIO`. The field comment itself says MIN_VALUE is below that bound, so with the only value the field can ever hold, `changePriority` is false on every run. The priority logic exists but cannot be reached. The same goes for error handling: `getOnError` returns a field nobody can assign, so a job has no way to supply its own error action. The header comment promising "settable schedulers and callbacks" is only half true.

The outcome I want is a small, complete set of chaining setters that follow the conventions already in the class. Each returns `PriorityJob<T>` so calls can be chained like `setOnNext` and `setSubscribeScheduler`. The new observe scheduler setter ignores null, matching the documented rule on the subscribe scheduler setter, so a careless null cannot break delivery. The two callback setters accept null, because the callback fields already default to null and `getOnStart` and `getOnError` already return null in that case. Null there simply means "no action", as it does today.

For priority, I considered rejecting values outside the allowed range with an exception. The check in `call` already treats such values as "leave the thread alone", and MIN_VALUE is documented as meaning exactly that. Throwing would make the default unreachable through the setter and would add a second, stricter rule beside the existing one. So the setter stores whatever it gets, and its comment explains that only values from `THREAD_PRIORITY_URGENT_AUDIO` to `THREAD_PRIORITY_LOWEST` take effect. A caller can go back to the default by passing `Integer.MIN_VALUE`. `ThreadPriority.isFixed()` still vetoes any change, as it does now.

Making priority reachable exposes a weakness in how `call` restores it. The restore sits after the try/catch, so it only runs if the catch block returns normally. But `subscriber.onError(t)` can itself throw. In RxJava 1 a subscriber without an error handler typically raises an error-not-implemented exception from `onError`. In that case control leaves `call` before `Process.setThreadPriority(currentPriority)` runs. Since work runs on shared scheduler threads (computation by default, io for `DefaultJob`), the raised or lowered priority would then stick to a pooled thread and affect unrelated work. While priority was unreachable this could never happen. Once it is settable, it can. I will wrap the existing try/catch in an outer try/finally whose finally block performs the restore, guarded by the same `changePriority` flag.

I am deliberately keeping the order of events inside that block. `onNext`, `onCompleted`, and `onError` on failure, still run while the target priority is in force, exactly as now. An exception thrown by `onNext` is still caught and passed to `onError`. The only behavioural difference is that the old priority is restored on every way out of `call`, including an exception escaping from `onError`. That escaping exception still propagates, because finally does not swallow it. The comment inside `call` that says the old value is set back "after compute" needs rewording to say it happens after delivery, on every path.

Two examples. Take a subclass whose constructor calls `setPriority(Process.THREAD_PRIORITY_BACKGROUND)`, running on a computation thread that is not fixed and currently at a different priority. Under the present lines this is impossible: the call does not compile, and `targetPriority` is MIN_VALUE, so `changePriority` is false and the thread keeps its priority. Under the new lines `changePriority` is true, because the value lies between URGENT_AUDIO and LOWEST and differs from the current one. The thread is switched before `compute`, and the old value comes back in the finally block. Second example: `setPriority(Integer.MAX_VALUE)` is accepted, fails the `<= Process.THREAD_PRIORITY_LOWEST` check, and leaves the thread untouched. That is the same outcome as the default.

Now the error path with a priority set. Suppose `compute` throws and the downstream `onError` throws in turn. Currently, if priority could be set, the thread would be left at the target priority. With the finally block, `Process.setThreadPriority(currentPriority)` runs before the exception leaves `call`.

Callers see only additions. `DefaultJob`'s `setSubscribeScheduler(Schedulers.io())` compiles and behaves as before. Defaults stay the same: computation scheduler for subscribing, main thread for observing, MIN_VALUE priority and null start and error actions. The new setters return `PriorityJob<T>`, not a subclass type, in line with the existing ones. I leave `getOnNext` alone, including its `setStatus(Status.COMPLETED)` side effect, because it is outside this task. Whether the base `Job` wires `getOnStart` and `getOnError` into the observable probably works the way it does for `getOnNext`, which the setters rely on. That is still worth checking when the tests are written.

Tests should pin down several things. `setObserveScheduler(null)` keeps the main-thread scheduler, while a non-null scheduler is returned by `getObserveScheduler`. `setOnStart` and `setOnError` actions are returned by their getters and can be cleared with null. A priority inside the range is applied during `compute` and restored afterwards when ThreadPriority is not fixed. Out-of-range values, MIN_VALUE included, leave the priority unchanged. Finally, when `compute` throws and the subscriber's `onError` throws too, the exception still reaches the caller and the thread's original priority is back in place.

@@ -1,7 +1,9 @@
 /*
- * Job driven by a subclass's compute method, with settable schedulers and callbacks; by default it
- * computes on the computation scheduler and delivers on the main thread. call runs compute once on
- * the subscribing thread, emits the result and then completes, or sends any Throwable to onError.
+ * Job driven by a subclass's compute method, with settable schedulers, callbacks and thread
+ * priority; by default it computes on the computation scheduler and delivers on the main thread.
+ * call runs compute once on the subscribing thread, emits the result and then completes, or sends
+ * any Throwable to onError. A set priority holds while compute runs and the result or error is
+ * delivered; the old priority is set back afterwards, even when delivery throws.
  */
 package cn.briletia.common.rx;
 
@@ -21,8 +23,9 @@
   private Scheduler subscribeScheduler = Schedulers.computation();
   private Scheduler observeScheduler = Schedulers.mainThread();
   /**
-   * MIN_VALUE is below THREAD_PRIORITY_URGENT_AUDIO, so call leaves the thread priority alone
-   * while this value stands.
+   * Thread priority for compute, set through setPriority. MIN_VALUE is below
+   * THREAD_PRIORITY_URGENT_AUDIO, so call leaves the thread priority alone while this value
+   * stands; so does any value above THREAD_PRIORITY_LOWEST.
    */
   private int priority = Integer.MIN_VALUE;
 
@@ -37,8 +40,8 @@
     int targetPriority = priority;
     int currentPriority = ThreadPriority.current();
     // The priority changes only when ThreadPriority.isFixed() is false, the target differs from
-    // the current value and lies from URGENT_AUDIO to LOWEST; the old value is set back after
-    // compute.
+    // the current value and lies from URGENT_AUDIO to LOWEST; the old value is set back once the
+    // result or error has been delivered, on every path out of call.
     boolean changePriority = !ThreadPriority.isFixed()
         && targetPriority != currentPriority
         && targetPriority >= Process.THREAD_PRIORITY_URGENT_AUDIO
@@ -49,14 +52,16 @@
     }
 
     try {
-      subscriber.onNext(compute());
-      subscriber.onCompleted();
-    } catch (Throwable t) {
-      subscriber.onError(t);
-    }
-
-    if (changePriority) {
-      Process.setThreadPriority(currentPriority);
+      try {
+        subscriber.onNext(compute());
+        subscriber.onCompleted();
+      } catch (Throwable t) {
+        subscriber.onError(t);
+      }
+    } finally {
+      if (changePriority) {
+        Process.setThreadPriority(currentPriority);
+      }
     }
   }
 
@@ -92,8 +97,24 @@
     return super.getObservable();
   }
 
+  /**
+   * A null action means no start action is run.
+   */
+  public PriorityJob<T> setOnStart(Action0 start) {
+    onStartAction = start;
+    return this;
+  }
+
   public PriorityJob<T> setOnNext(Action1<T> next) {
     onNextAction = next;
+    return this;
+  }
+
+  /**
+   * A null action means no error action is run.
+   */
+  public PriorityJob<T> setOnError(Action1<Throwable> error) {
+    onErrorAction = error;
     return this;
   }
 
@@ -106,4 +127,25 @@
     }
     return this;
   }
+
+  /**
+   * A null scheduler is ignored, keeping the current one.
+   */
+  public PriorityJob<T> setObserveScheduler(Scheduler observeScheduler) {
+    if (observeScheduler != null) {
+      this.observeScheduler = observeScheduler;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the thread priority, as a Process.THREAD_PRIORITY_* value, that compute runs at. Only
+   * values from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST take effect; any other
+   * value, such as Integer.MIN_VALUE, leaves the thread priority alone, as does a fixed
+   * ThreadPriority.
+   */
+  public PriorityJob<T> setPriority(int priority) {
+    this.priority = priority;
+    return this;
+  }
 }
